The shared DetectorOptionsEncoder2 instance is created while all three of its field descriptors are still null. It is only harmless because the constructor ignores them. Any code reaching INSTANCE during class initialization, or a later constructor that reads a descriptor, would silently get null. Please make sure the descriptors are complete before the instance exists. Field names, tags 1, 2 and 3, and INSTANCE itself must stay as they are, so the encoded output does not change.

The class declares three descriptor fields without values, then creates INSTANCE, and only afterwards runs a static block that fills the descriptors in. Java executes static initializers in textual order, so the constructor runs while detectorModeKey, smoothingRatioKey and rawSizeMaskKey are all null. The Javadoc on INSTANCE admits this and excuses it by saying that the constructor reads none of them. That makes correctness depend on a promise about the constructor body, not on the order of the declarations.

I do not see this failing in ordinary use. Other threads wait until class initialization finishes, and ModelEncoderConfig gets INSTANCE from outside, so by then the block has normally completed. The exposed window is on the initializing thread: anything called from the static block that led back to INSTANCE would receive an encoder with some or all descriptors missing. A constructor that started copying a descriptor would keep a null for good, and the compiler would not necessarily object, for instance if the read went through a method.

The smallest remedy is to move the INSTANCE declaration below the static block. It works, but the fields would still be declared in one place and assigned in another, and nothing would tie the order together. I prefer to give each descriptor its value where it is declared, above INSTANCE. Each needs several statements, because the tag goes through a FieldConfigBuilder, so a small private static method taking the name and the tag does that work. The block already repeats exactly that sequence three times with only those two inputs differing. The method touches no static state of the class, so calling it from the first initializer is safe.

Take detectorModeKey at the moment the constructor runs. Under the present lines it is null, and it becomes the descriptor named detectorMode with tag 1 only later. Under the new lines it already is that descriptor. The same goes for smoothingRatioKey, which is null at that point today and will already carry the name streamModeSmoothingRatio and tag 2. Once initialization is over, both versions hold the same names and tags.

The tags need the most care, since they identify the fields in the encoded output. I keep 1 for detectorMode, 2 for streamModeSmoothingRatio and 3 for rawSizeMaskEnabled, and I declare the keys in that order so that they are also built in the sequence used now. That puts smoothingRatioKey ahead of rawSizeMaskKey, which has no effect beyond initialization order. INSTANCE keeps its name, type and visibility, so the registration for InferenceConfig is unaffected. Two comments become false and have to follow: the header, which credits the static block with building the descriptors, and the Javadoc, which should now say why INSTANCE belongs below them.

A test should pin down the output contract: encoding an InferenceConfig through a recording context yields three descriptors with the names and tags above, each paired with its own getter's value. The initialization order itself is awkward to observe from outside without contriving a re-entrant call, so I rely on the declarations and the Javadoc to hold it.

@@ -1,6 +1,6 @@
 /*
  * Turns an InferenceConfig into three encoded fields, detectorMode, streamModeSmoothingRatio and
- * rawSizeMaskEnabled, under tags 1, 2 and 3. The static block builds one FieldDescriptor for each
+ * rawSizeMaskEnabled, under tags 1, 2 and 3. describeField builds one FieldDescriptor for each
  * field and attaches its tag through FieldConfigBuilder. encode then writes each getter's value
  * against the matching descriptor. ModelEncoderConfig registers INSTANCE as the encoder for
  * InferenceConfig.
@@ -12,33 +12,23 @@
 import java.io.IOException;
 
 final class DetectorOptionsEncoder2 implements com.google.firebase.encoders.ObjectEncoder {
-    private static final com.google.firebase.encoders.FieldDescriptor detectorModeKey;
-    private static final com.google.firebase.encoders.FieldDescriptor rawSizeMaskKey;
-    private static final com.google.firebase.encoders.FieldDescriptor smoothingRatioKey;
+    private static final com.google.firebase.encoders.FieldDescriptor detectorModeKey = describeField("detectorMode", 1);
+    private static final com.google.firebase.encoders.FieldDescriptor smoothingRatioKey = describeField("streamModeSmoothingRatio", 2);
+    private static final com.google.firebase.encoders.FieldDescriptor rawSizeMaskKey = describeField("rawSizeMaskEnabled", 3);
     /**
-     * Java runs static initializers in textual order, so this instance exists before the block
-     * below fills in the descriptors; the constructor reads none of them.
+     * Java runs static initializers in textual order, so this instance has to stay below the
+     * descriptors; placed above them, it would exist while they are still null.
      */
     static final DetectorOptionsEncoder2 INSTANCE = new DetectorOptionsEncoder2();
 
-    static {
+    private static com.google.firebase.encoders.FieldDescriptor describeField(String name, int tag) {
         // Each descriptor pairs a field name with a tag property, so changing a tag changes how
         // that field is identified in the encoded output.
-        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder("detectorMode");
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
         FieldConfigBuilder fieldDescriptorBuilder = new FieldConfigBuilder();
-        fieldDescriptorBuilder.setTag(1);
+        fieldDescriptorBuilder.setTag(tag);
         builder.withProperty(fieldDescriptorBuilder.build());
-        detectorModeKey = builder.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder2 = com.google.firebase.encoders.FieldDescriptor.builder("streamModeSmoothingRatio");
-        FieldConfigBuilder fieldDescriptorBuilder2 = new FieldConfigBuilder();
-        fieldDescriptorBuilder2.setTag(2);
-        builder2.withProperty(fieldDescriptorBuilder2.build());
-        smoothingRatioKey = builder2.build();
-        com.google.firebase.encoders.FieldDescriptor.Builder builder3 = com.google.firebase.encoders.FieldDescriptor.builder("rawSizeMaskEnabled");
-        FieldConfigBuilder fieldDescriptorBuilder3 = new FieldConfigBuilder();
-        fieldDescriptorBuilder3.setTag(3);
-        builder3.withProperty(fieldDescriptorBuilder3.build());
-        rawSizeMaskKey = builder3.build();
+        return builder.build();
     }
 
     private DetectorOptionsEncoder2() {
